Typing in a dropdown finds entries by first letter only. Someone who quickly types "bl" to reach Blueberry is sent to an entry starting with L, because each key is looked up on its own. Long lists with many entries under one letter are slow to use from the keyboard.

Letters typed in quick succession should find the entry that begins with them, in either case. Pausing for more than a second, pressing the mouse or moving to another control should start over. Repeating one letter must still step as it does today, and letters that together match nothing should fall back to the first-letter lookup.

listFindAfter takes one character and keeps no memory of the previous one. As its comment says, it checks the entry right after the selection, then scans from the top, comparing only the first character in either case. GCombo hands it ke.getKeyChar() and takes back an index, so every key press is a separate search. Nothing in that exchange lets a second letter narrow down what the first one found.

Take the entries Banana, Blueberry, Lemon with nothing selected, and let the user type b and then l quickly, the caller selecting each result. Today b gives 0, and l then gives 2, because Lemon is the entry that starts with that letter. With the new lines b still gives 0, but l is joined to it and the search for "bl" starts at index 0, passes Banana and returns 1. If the user waits longer than TYPING_PAUSE between the two keys, l is a fresh word and the answer is 2, as now.

I keep the memory in this class and leave the signature of listFindAfter alone. The other route is to let the combo collect letters and pass them to listFind, which takes a string. That would put timing state into each control, and I would have to check exactly how listFind treats partial matches. Here the existing caller gains the behaviour without being touched, and the word sits beside the selection index it is searched from.

Repeated letters need care. Pressing b twice is how a user steps from Banana to Blueberry now, and treating it as the word "bb" would be pointless for most lists. So when the word would be just the same letter twice, in either case, listFindTyped returns -1 and the first-letter search runs as before: 0 and then 1 for the same entries. The price is that an entry like Aardvark cannot be spelled from its doubled first letter. A doubled letter later on, as in "boo", still extends the word, since by then typed_ holds more than that one letter.

When the longer word matches nothing, I do not want a dead key. The helper sets typed_ to the new character before it searches, and only puts the longer word back once an entry matches. A miss therefore returns -1, the first-letter search answers for that key, and the next key builds on it. The same rule covers control characters, should the caller ever pass any: they match no ordinary entry, so they merely end the word.

The word search starts at the selected entry itself, not the one after it, and wraps round. If b has landed on Banana and a follows, Banana already begins with "ba" and the selection should stay put. Starting from the top would be simpler, but it could jump back to an earlier match while the user is still refining the one they are on. A negative selected index is treated as 0, and an empty list never enters the loop.

The remaining question is when a word ends other than by time. A real mouse press means the user has turned to something else, so it clears typed_, while the synthetic press with a zero timestamp returns before that. The list is also handed from control to control through setControl, and letters meant for one must not leak into another. GCombo attaches itself and later passes null, and it may do so around individual keys. Clearing on every call could therefore wipe the word between letters, so I remember the control in typedFor_ and clear only when a different, non-null one arrives.

A test should pin the "bl" sequence, the repeated b, a miss that falls back to the first letter, and a control switch in the middle of a word, including a detach and reattach of the same control that must keep the word. The pause is awkward because the helper reads System.currentTimeMillis() directly, so that case has to sleep past a second. A gap of exactly 1000 milliseconds still continues the word. If the clock is set back, the difference goes negative and the word merely continues, which is harmless.

@@ -26,6 +26,12 @@
 	protected GXControlInt control_ = null;
 	private boolean fMouseClick_ = false;
 	private boolean fInListRect_ = false;
+	/** Longest pause, in milliseconds, between two keys that still spell one word. */
+	private static final long TYPING_PAUSE = 1000;
+	// The word typed so far, when its last letter came, and the control it was typed for.
+	private String typed_ = "";
+	private long typedAt_ = 0;
+	private GXControlInt typedFor_ = null;
 
 	//======================== Public Methods ========================
 	public GXCList(GPanel pan, boolean bLookupType) {
@@ -110,6 +116,8 @@
 		case MouseEvent.MOUSE_PRESSED:
 			// A press with a zero timestamp is treated as synthetic and consumed.
 			if (e.getWhen() == 0) return true;
+			// A real press ends any word being typed.
+			typed_ = "";
 			Object oSrc = e.getSource();
 			if (control_ == null || list_ == oSrc || oSrc instanceof GXCanvas) {
 				fFakeMouseDown_ = false;
@@ -140,6 +148,11 @@
 
 	//======================== Protected Methods =====================
 	protected final void setControl(GXControlInt ctl) {
+		// Detaching keeps the typed word; only a different control starts a new one.
+		if (ctl != null && ctl != typedFor_) {
+			typed_ = "";
+			typedFor_ = ctl;
+		}
 		control_ = ctl;
 		// The control must also be a GXItem, or this cast fails.
 		list_.setControl((GXItem)ctl);
@@ -167,7 +180,33 @@
 	}
 
 	/**
-	 * Checks first the entry right after the selection, then scans from the top, matching the
+	 * Adds the character to the word being typed and looks for an entry that begins with it, from
+	 * the selection on and then from the top. Returns -1 if the character starts a new word, only
+	 * repeats a single letter, or leads to no entry; the word is then just that character.
+	 */
+	private int listFindTyped(char c) {
+		long now = System.currentTimeMillis();
+		boolean fContinue = typed_.length() > 0 && now - typedAt_ <= TYPING_PAUSE;
+		String word = typed_ + c;
+
+		typedAt_ = now;
+		typed_ = String.valueOf(c);
+		if (!fContinue || word.equalsIgnoreCase(typed_ + c)) return -1;
+		int n = list_.count();
+		int start = Math.max(list_.getSelectedIndex(), 0);
+		for (int i = 0; i < n; i++) {
+			int at = (start + i) % n;
+			if (list_.getItem(at).regionMatches(true, 0, word, 0, word.length())) {
+				typed_ = word;
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters typed in quick succession are first looked up together, see listFindTyped. Otherwise
+	 * checks first the entry right after the selection, then scans from the top, matching the
 	 * first character in either case. For items Apple, avocado, Banana with index 0 selected and
 	 * 'a', it returns 1; with index 1 selected it falls to the scan and returns 0.
 	 */
@@ -176,6 +215,8 @@
 		char c1, c2;
 		String str;
 
+		i = listFindTyped(c);
+		if (i >= 0) return i;
 		n = list_.count();
 		c1 = Character.toLowerCase(c);
 		c2 = Character.toUpperCase(c);
